Controllers that show related artwork cards can only react to a tap. The card model receives Epoxy's bind, unbind and visibility callbacks, but nothing outside it can observe them, so a screen cannot tell when a related painting was really seen or when its card was recycled. Let callers register optional listeners through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, chainable like the existing setters. As with the click listener, only a listener's presence should count when models are compared, so adding or removing one may rebind a card. Cards without these listeners must behave as they do today.

The model already sits at the point where Epoxy reports everything that happens to a card. It gets the five-argument onVisibilityChanged, onVisibilityStateChanged, unbind and handlePostBind. What it does with them is thin: both visibility methods cast the holder into a local and stop there, unbind sets the card's click listener to null, and handlePostBind only runs the state validation. A controller that wants to know about any of these moments has nowhere to hook in.

That matters for a related painting more than for static content. Whether the user scrolled far enough to see the suggestion is a natural question for a screen to ask, and the answer arrives in this class as a visibility state and is dropped. I know that both ArtistDetailsController and ArtworkDetailsController build these models inside an apply block, so an optional setter on the model is the most convenient place for them to ask for it.

One alternative is to subclass the model, but it is a final class and the callbacks themselves are final, so that would mean opening up a lot for little. Another is to put impression logic straight into the visibility methods. That would tie the card to one screen's policy, while two different controllers use it. Passing the event outward keeps the card ignorant of what the event is for.

Epoxy already has the right types: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, each parameterised by model and holder in the same way as the OnModelClickListener used here. Using them means no new interface, and the listener receives the model itself, so it can read the public painting field without capturing it. The setter names follow Epoxy's usual convention for such listeners. Two of them overload the existing callback names, which is safe because the callbacks take several arguments and the setters take one.

Unlike clickListener, these fields do not need to be public. Nothing should read them except the model, so I keep them private and expose only the setters. Each setter assigns and returns this, as the existing ones do, and passing null simply clears the listener. No wrapping is needed, because the listeners are called by the model directly and are never handed to an Android view.

The order inside handlePostBind deserves care. The bound listener gets a reference to the model and could change its painting. If I call it before validateStateHasNotChangedSinceAdded, that mistake falls under the existing check with its message about the model being changed during the bind call. If I called it afterwards, the mutation would slip past that check. So the listener goes first and the validation stays last.

In unbind the order is the other way around. The click listener is removed first, then the unbound listener runs. The holder it receives can then no longer send a tap for the old painting, and if the outside code throws, the card has at least been detached. The holder still carries its views at that point, which is useful to anyone who has to stop work tied to them.

Equality is the less obvious part. At present the last comparison in equals looks only at whether both click listeners are null or both are not, and hashCode adds 1 or 0 for the same fact. The new listeners have to follow that rule. Comparing the instances would make every fresh lambda in a rebuilt controller look like a change, and the cards would be rebound for nothing. Ignoring them altogether would be wrong too, because a model that gains its first listener would look equal to the old one and the card on screen would probably keep the old model.

Presence-only comparison has a known cost: if one listener is swapped for another on an otherwise equal model, the card already bound may go on calling the first one. The click listener has that limit today, and I prefer one consistent rule to a special case. I state it in the comment next to the comparison. Callers are fine as long as their listeners read the painting from the model they are given and do not rely on captured values that go stale.

The hash expression has four places where a literal 0 is added between multiplications by 31, and the four new presence bits fit exactly there. I write the sum out step by step, since the nested form becomes unreadable with six terms. Take a superclass hash of 1, no painting and no listeners. The present lines start from 31 and multiply by 31 five more times, giving 887503681. The new lines give the same number. With only a bound listener set, the new chain starts from 32 and ends at 916132832, so the state validation, which probably relies on the hash, can notice a bound listener being added late.

For the visibility path, take a card that Epoxy reports as a full impression, which is state 4. Today onVisibilityStateChanged(4, holder) assigns a local and returns. With a state listener registered, the same call reaches it with this model, the holder and 4. If no listener is registered, the null check fails and nothing happens, as now. The percentage callback works alike: a call with 0.5f, 1.0f, 120 and 300 hands those four values on in the same order, height before width.

Two behaviours should be documented on the setters, because they may surprise a caller. The bound listener runs after every bind, including a rebind of a card that is already on screen, so it is not a once-per-painting signal. And visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that use these cards attach one still has to be checked; without it the two visibility listeners simply stay silent.

A null painting does not need special treatment in the new code. The listeners are about the card's life in the list and not about its content, so they fire either way, and the model they receive says honestly that its painting is null. A listener that reports impressions has to check for that itself. Suppressing the event would be worse, since an unbind could then arrive without a matching bind.

Tests should pin the contract from the outside. Each registered listener is called once per callback with the model, the holder and the unchanged values, and clearing it with null silences it. A bound listener that changes the painting should still trip the validation. Two models with different listener instances of the same kind must be equal and hash alike, while a model with a listener and one without must differ, checked separately for each of the four. Finally, models with none of them set should keep the hash they have today, which guards the rewritten arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that shows one related painting as a clickable card with image, caption and artist
  * name. Both bind overloads fill the ArtworkCardViewHolder's views from the painting, and unbind
- * detaches the click listener. equals and hashCode tell Epoxy when a card must be rebound. The
- * setters return this for chaining, and the pre- and post-bind hooks check that the model was not
- * changed after being added to a controller.
+ * detaches the click listener. Optional listeners let a controller observe when the card is bound,
+ * unbound or changes its visibility. equals and hashCode tell Epoxy when a card must be rebound.
+ * The setters return this for chaining, and the pre- and post-bind hooks check that the model was
+ * not changed after being added to a controller.
  */
 package app.artwork.details;
 
@@ -16,7 +17,11 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.google.android.material.card.MaterialCardView;
 import com.tordenix.mellevo.R;
@@ -34,6 +39,12 @@
      */
     public Painting painting;
 
+    // Optional observers of the card's life in the list; null means nobody is listening.
+    private OnModelBoundListener<RelatedArtworkModel, ArtworkCardViewHolder> boundListener;
+    private OnModelUnboundListener<RelatedArtworkModel, ArtworkCardViewHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<RelatedArtworkModel, ArtworkCardViewHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<RelatedArtworkModel, ArtworkCardViewHolder> visibilityChangedListener;
+
     public RelatedArtworkModel painting(Painting painting) {
         this.painting = painting;
         return this;
@@ -46,6 +57,43 @@
     }
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Called after every bind of this model, including a rebind of a card that is already on
+     * screen. Passing null clears the listener.
+     */
+    public RelatedArtworkModel onBind(OnModelBoundListener<RelatedArtworkModel, ArtworkCardViewHolder> listener) {
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the card is released from this model, after its click listener was detached.
+     * Passing null clears the listener.
+     */
+    public RelatedArtworkModel onUnbind(OnModelUnboundListener<RelatedArtworkModel, ArtworkCardViewHolder> listener) {
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the card enters or leaves a visibility state, such as a full impression. Needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView. Passing null clears the listener.
+     */
+    public RelatedArtworkModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RelatedArtworkModel, ArtworkCardViewHolder> listener) {
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the visible part of the card changes, which can be often while scrolling, so
+     * the listener should be cheap. Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     * Passing null clears the listener.
+     */
+    public RelatedArtworkModel onVisibilityChanged(OnModelVisibilityChangedListener<RelatedArtworkModel, ArtworkCardViewHolder> listener) {
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 
     /**
      * Shared by both bind overloads. The properties array indexes the holder's delegated views: 0
@@ -80,13 +128,19 @@
 
     @Override
     public final void onVisibilityChanged(float f, float f2, int i, int i2, ArtworkCardViewHolder obj) {
-        // Visibility events need no handling for this card.
-        ArtworkCardViewHolder artworkCardViewHolder = (ArtworkCardViewHolder) obj;
+        // The card itself does not react to visibility; the event is only passed on.
+        ArtworkCardViewHolder artworkCardViewHolder = (ArtworkCardViewHolder) obj;
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, artworkCardViewHolder, f, f2, i, i2);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int state, ArtworkCardViewHolder obj) {
         ArtworkCardViewHolder artworkCardViewHolder = (ArtworkCardViewHolder) obj;
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, artworkCardViewHolder, state);
+        }
     }
 
     @Override
@@ -101,6 +155,9 @@
         // longer shows.
         Intrinsics.checkNotNullParameter(artworkCardViewHolder, "holder");
         ((MaterialCardView) artworkCardViewHolder.card.getValue(artworkCardViewHolder, ArtworkCardViewHolder.properties[0])).setOnClickListener(null);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, artworkCardViewHolder);
+        }
     }
 
     @Override
@@ -119,6 +176,10 @@
     @Override
     public final void handlePostBind(ArtworkCardViewHolder obj, int i) {
         ArtworkCardViewHolder artworkCardViewHolder = (ArtworkCardViewHolder) obj;
+        // The listener runs before the check, so a listener that mutates the model is caught too.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, artworkCardViewHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -154,9 +215,14 @@
         if (painting == null ? relatedArtworkModel.painting != null : !painting.equals(relatedArtworkModel.painting)) {
             return false;
         }
-        // Only whether a click listener is present counts, so swapping one listener for another
-        // does not make the models differ or trigger a rebind.
-        return (this.clickListener == null) == (relatedArtworkModel.clickListener == null);
+        // Only whether each listener is present counts, so swapping one listener for another does
+        // not make the models differ or trigger a rebind. A card that is already bound may then
+        // keep calling the earlier listener.
+        return (this.boundListener == null) == (relatedArtworkModel.boundListener == null)
+                && (this.unboundListener == null) == (relatedArtworkModel.unboundListener == null)
+                && (this.visibilityStateChangedListener == null) == (relatedArtworkModel.visibilityStateChangedListener == null)
+                && (this.visibilityChangedListener == null) == (relatedArtworkModel.visibilityChangedListener == null)
+                && (this.clickListener == null) == (relatedArtworkModel.clickListener == null);
     }
 
     @Override
@@ -166,11 +232,14 @@
 
     @Override
     public final int hashCode() {
-        // Mirrors equals by combining the painting's hash with 1 or 0 for listener presence, so
-        // equal models hash alike.
-        int result = super.hashCode() * 31;
+        // Mirrors equals by combining the painting's hash with 1 or 0 for the presence of each
+        // listener, so equal models hash alike.
+        int result = super.hashCode() * 31 + (this.boundListener != null ? 1 : 0);
+        result = result * 31 + (this.unboundListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityStateChangedListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityChangedListener != null ? 1 : 0);
         Painting painting = this.painting;
-        return (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (painting != null ? painting.hashCode() : 0)) * 31
-                + (this.clickListener != null ? 1 : 0);
+        result = result * 31 + (painting != null ? painting.hashCode() : 0);
+        return result * 31 + (this.clickListener != null ? 1 : 0);
     }
 }
